When the settings screen test fails, its output rarely says what went wrong. A missing preference or a link that opens nothing ends in a bare null pointer error. A wrong link is reported without the setting that was clicked, a failed push check has no text at all, and a wrong night mode shows up as two integers. A toast that never arrives does not tell which toast was there instead. Make each of these failures name the setting or step involved and what was found, while checking exactly what is checked today.

This test is one long walk through the settings screen, so a failure is only useful if it says which step broke. At present most steps do not. The lookups end in `!!`, the push checks are plain `assertFalse` and `assertTrue` calls, and the night mode checks compare two integers. Whoever reads a failing build has to go from a line number back to the step, and for the links even the line number is not enough.

The link loop is the worst case, because every key goes through the same lines. Take `pref_item_info_privacy`. If its click starts nothing, `nextStartedActivity` gives null, and the `let` block then reads `dataString` on it, which is a null pointer exception that mentions neither the key nor the link. If the click opens the terms of use by mistake, the assertion prints two pairs of link and package, and the reader has to work out which entry asked for the first.

I want the two outcomes kept apart. A null from `nextStartedActivity` becomes its own failure, saying that clicking `pref_item_info_privacy` started no activity and which link was expected. Once there is an intent, the same pair of link and null package is compared, with a message that carries the key. The comment about the null package still describes that comparison, so it stays beside it.

The missing preference is the same problem in three places: the local `preference` function, the loop, and the dark mode list. Today a renamed key such as `pref_item_usage_empty_app_cache` fails on `!!` without a word about the key. I put the lookup in one extension on `SettingsFragment` that either returns the preference or throws an `AssertionError` containing the key. It is generic because the dark mode step needs a `ListPreference` to set `value`, while the others only need a `Preference` to click.

The toasts need a little more care. The label passed to `idleUntil` is an ordinary string, built before the wait begins, so putting the latest toast into it would record the toast from before the wait and not the one present when it gave up. That is why a richer label is not the answer. I catch the failure of the wait and read `ShadowToast.getTextOfLatestToast()` at that point. If deleting favourites never announces itself, the present check can offer only the label for the favourites toast. The new message gives the expected text and the text of the latest toast, which in that case is probably still the one about the cache.

I do not know for certain which type `idleUntil` throws when it runs out of patience, so I catch `Throwable` and pass it on as the cause. Nothing is swallowed: the original failure and its stack remain attached, and the step still fails. If there has been no toast, the latest text should be null, and the message says "none at all" so that the word null does not read like a toast's content.

For night mode, suppose the stored value is not applied again at startup. The mode was just set back to `MODE_NIGHT_FOLLOW_SYSTEM`, so the last assertion reports one integer against another, and the same happens if choosing dark has no effect straight away. I compare the names of the modes and say which moment is being checked, so the failure after `context.onCreate()` shows `MODE_NIGHT_YES` against `MODE_NIGHT_FOLLOW_SYSTEM` with the words "after the application starts again". JUnit may bracket the differing part of the two strings, which is still easy to read.

Comparing names must not make the check weaker. Only `MODE_NIGHT_YES` maps to that name, the other two known modes have their own, and anything else falls back to a text with its number. So the assertion passes for exactly the one mode that passes now. I name only the three common modes, because a rarer one still shows its value through the fallback.

The two push checks each get a sentence of their own. They sit next to each other and test different stores, the app's preferences and OneSignal, so the message should say which of the two still has push on. I considered a JUnit rule that dumps the state whenever the test fails, but a rule normally sees the failure after the `@After` method has run, and by then the night mode has already been put back. Messages at the point of failure avoid that.

No new test is needed, since this is the test, and on a healthy app it should pass just as it does now. The way to try the messages is to misspell a key, expect a wrong toast text, or leave out the `onCreate` call for a moment, and read the result. One limit remains: if a click ever started two activities, the extra one would be blamed on the next key. I leave that alone, because catching it would be a new check and not a clearer message.

@@ -54,18 +54,18 @@
         val activity = TestApp.start()
         activity.binding.navView.menu.performIdentifierAction(R.id.menu_settings, 0)
         val settings = TestApp.shown<SettingsFragment>(activity)
-        fun preference(key: String) = settings.findPreference<Preference>(key)!!
+        fun preference(key: String) = settings.requirePreference<Preference>(key)
 
         preference("pref_item_usage_push_notifications").performClick()
         // One click turns push off, both in the app's preferences and in OneSignal.
-        assertFalse(settings.smartPrefs.isPushEnabled)
-        assertTrue(OneSignal.isPushDisabled())
+        assertFalse("The app's preferences still have push on after one click", settings.smartPrefs.isPushEnabled)
+        assertTrue("OneSignal still has push on after one click", OneSignal.isPushDisabled())
 
         preference("pref_item_usage_empty_app_cache").performClick()
-        TestApp.idleUntil("the cache toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.cache_deleted) }
+        awaitToast("the cache toast", activity.getString(R.string.cache_deleted))
 
         preference("pref_item_usage_delete_favorites").performClick()
-        TestApp.idleUntil("the favourites toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.favorites_deleted) }
+        awaitToast("the favourites toast", activity.getString(R.string.favorites_deleted))
         activity.binding.bottomNavigation.selectedItemId = R.id.tab_favorites
         val favorites = TestApp.shown<FavoritesFragment>(activity)
         TestApp.idleUntil("the empty favourites") { favorites.emptyContainerBinding.root.isShown }
@@ -83,18 +83,53 @@
                 "facebook" to R.string.link_facebook).map { "pref_item_follow_us_" + it.first to it.second } +
                 listOf("pref_item_info_terms_of_use" to R.string.link_terms_of_use, "pref_item_info_privacy" to R.string.link_privacy,
                     "pref_item_other_selmetor" to R.string.link_selmetor, "pref_item_other_scontiamolo" to R.string.link_scontiamolo)) {
-            again.findPreference<Preference>(key)!!.performClick()
+            again.requirePreference<Preference>(key).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("Clicking $key started no activity, expected one for ${activity.getString(link)}")
             // A null package means the intent does not name an app, so the installed browser can
             // resolve it.
-            assertEquals(activity.getString(link) to null, shadowOf(activity).nextStartedActivity.let { it.dataString to it.`package` })
+            assertEquals("Link and package of the intent started by $key",
+                activity.getString(link) to null, started.dataString to started.`package`)
         }
 
-        again.findPreference<ListPreference>("pref_item_aspect_dark_mode")!!.value = "dark"
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        again.requirePreference<ListPreference>("pref_item_aspect_dark_mode").value = "dark"
+        assertDark("after choosing dark in the list")
         // Resetting the mode and then calling onCreate on the application shows that the stored
         // "dark" value is applied again at startup.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         context.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertDark("after the application starts again")
+    }
+
+    /** Finds a preference on the settings screen, or fails with the key that is missing. */
+    private fun <T : Preference> SettingsFragment.requirePreference(key: String): T =
+        findPreference<T>(key) ?: throw AssertionError("The settings screen has no preference with the key $key")
+
+    /**
+     * Waits for a toast with the expected text. The label given to idleUntil is built before the
+     * wait begins, so the toast that was there instead is read only once the wait has failed.
+     */
+    private fun awaitToast(what: String, expected: String) {
+        try {
+            TestApp.idleUntil(what) { ShadowToast.getTextOfLatestToast() == expected }
+        } catch (failure: Throwable) {
+            val latest = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none at all"
+            throw AssertionError("Waiting for $what: expected \"$expected\", the latest toast was $latest", failure)
+        }
+    }
+
+    /**
+     * Checks that the default night mode is dark. The modes are compared by name, so a failure
+     * does not show two bare integers.
+     */
+    private fun assertDark(moment: String) = assertEquals("Default night mode $moment",
+        nightModeName(AppCompatDelegate.MODE_NIGHT_YES), nightModeName(AppCompatDelegate.getDefaultNightMode()))
+
+    /** Any mode without a name here keeps its number, so it never passes for one of the others. */
+    private fun nightModeName(mode: Int) = when (mode) {
+        AppCompatDelegate.MODE_NIGHT_YES -> "MODE_NIGHT_YES"
+        AppCompatDelegate.MODE_NIGHT_NO -> "MODE_NIGHT_NO"
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "MODE_NIGHT_FOLLOW_SYSTEM"
+        else -> "night mode $mode"
     }
 }
